The operation-state test shows that a SuccessState settles the result and that a FailureState settles it exceptionally. It never checks what happens to the result after that. The holder is meant to keep a settle-once result, but a later state that replaced or overturned the outcome would pass every current check. I want the tests to pin down that the first outcome stays, in three cases: a failure arriving after a success, a success arriving after a failure, and a second success. I also want the file's opening comment to say that this is covered.

The operation test builds a holder with `new BindingHolder(14, null)`. It treats `data` as the observed live value and `extra` as a `SettableResult`, and it follows one sequence of states. Two intermediate `OperationState` updates leave the result undone. A `SuccessState` then settles it, and `get()` returns that same state. A second holder receives a `FailureState`, and `get()` throws an `ExecutionException` whose cause is the original exception. Every check stops at the first settling state. Nothing feeds a state to a result that is already done.

That leaves the result's defining property unchecked. The holder's own comment in the test calls `extra` the settle-once result. A holder that set the result again on every terminal state, or that let a failure override an earlier success, would still pass every assertion in the file. For a caller waiting on the result, that difference matters. Whatever `get()` returns after the first terminal state must be final.

I add no new kind of check. I extend the existing sequences and add one short test beside them. In the success branch, right after `assertSame(success, ... get())`, I push a `FailureState` built from a fresh `IllegalStateException`. Then I assert that the result is still done and that `get()` still returns `success`. Under the present lines this step does not exist. With the new lines, a holder that let the failure through would make `get()` throw where it now returns `success`. In the failing branch, after the cause check, I push a `SuccessState`. I then assert that `get()` still throws an `ExecutionException` with the same `cause`. If that success were applied, `get()` would return it instead of throwing.

The third case needs a fresh holder, so it gets its own test method rather than being bolted onto the existing one. That test sends a `SuccessState` straight to a new holder with no intermediate states, so the result settles on the first terminal state whatever came before. A second `SuccessState` follows, and `get()` must still return the first. The test holds on to the cast `SettableResult` once, which assumes `extra` is the same object for the holder's whole life. That is probably true, since the existing test reads `operation.extra` again after the `SuccessState` update and expects one continuous result.

I considered checking the live value after these later states. Posting to `data` looks like a separate concern from settling `extra`, and the current test already covers how posts collapse before an idle. It is not clear from the test that terminal states are posted the same way. Asserting on `live.value` would therefore tie the new checks to behaviour I have not pinned down. None of the new checks idle the looper, so any posts they cause never run inside these tests and cannot disturb them.

One edge case is whether `updateState` on an already settled holder throws instead of ignoring the state. The settle-once wording suggests the later set is simply refused, and that `updateState` probably does not turn the refusal into an exception. If it did throw, the new checks would fail at the call itself, which is also worth knowing. The existing assertions stay exactly as they are. The new lines only follow them.

The new test goes at the end of the class, after the font test, so the existing tests keep their order. The surrounding comments in the operation test are extended to explain why each later state is sent. The file's opening comment currently lists what the tests do and says nothing about settled results. I add a sentence there saying that results which settle once are also fed later states, to show that the first outcome stays.

The cases are concrete. The success holder receives `FailureState(new IllegalStateException())` after `success`, and `get()` must still be `success`. The failing holder receives `new SuccessState()` after `FailureState(cause)`, and `get()` must still throw with `cause`. The new holder receives `first` and then another `SuccessState`, and `get()` must return `first`. Together these cover both directions of overriding plus a repeated success.

@@ -3,7 +3,8 @@
  * an operation's state, notifying pending calls, and posting font results. A shared recording
  * binder turns each bind call into a "position type value" string, so whole call sequences can be
  * compared as lists. Tests that post to the main looper idle it before asserting, because nothing
- * posted runs until then.
+ * posted runs until then. Operation results settle once, so the tests also feed them later states
+ * and check that the first outcome stays.
  */
 package app.widget;
 
@@ -118,6 +119,11 @@
         SuccessState success = new SuccessState();
         operation.updateState(success);
         assertSame(success, ((SettableResult) operation.extra).get());
+        // The result settles only once: a FailureState arriving after the SuccessState leaves the
+        // success in place instead of turning the result exceptional.
+        operation.updateState(new FailureState(new IllegalStateException()));
+        assertTrue(((SettableResult) operation.extra).isDone());
+        assertSame(success, ((SettableResult) operation.extra).get());
 
         BindingHolder failing = new BindingHolder(14, null);
         IllegalStateException cause = new IllegalStateException();
@@ -126,6 +132,11 @@
         // ExecutionException.
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> ((SettableResult) failing.extra).get());
         assertSame(cause, thrown.getCause());
+        // A SuccessState after the failure does not replace it either; get() still throws with the
+        // original cause.
+        failing.updateState(new SuccessState());
+        ExecutionException again = assertThrows(ExecutionException.class, () -> ((SettableResult) failing.extra).get());
+        assertSame(cause, again.getCause());
     }
 
     @Test
@@ -183,4 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT, 3), results);
     }
+
+    @Test
+    public void settledOperationResultKeepsFirstSuccess() throws Exception {
+        BindingHolder operation = new BindingHolder(14, null);
+        SettableResult result = (SettableResult) operation.extra;
+        // Without any intermediate state, the first SuccessState settles the result at once.
+        assertFalse(result.isDone());
+        SuccessState first = new SuccessState();
+        operation.updateState(first);
+        assertTrue(result.isDone());
+        // A second SuccessState is ignored, so get() keeps returning the first one.
+        operation.updateState(new SuccessState());
+        assertSame(first, result.get());
+    }
 }
